The dedicated-server test only checks which proxy gets installed and that no OBJ domain is added. It never looks at the element order or at the entity entries. Entity registration has to line up on both sides, because network ids and tracking settings must match between client and server. So a server load that skipped an element, or registered entities in a different order, would pass today. The server load should be held to the same element order and the same fourteen entity entries as the client load, with the same names, ids and tracking settings.

Today the client test does all the real checking inline. It builds the element class list from `((minions_craft) launcher.mod).elements.getElements()` and compares it to a literal list of fifteen classes. It then walks a literal `names` array of fourteen entries and checks each `EntityEntry` in `launcher.entities` for its registry name, its odd network id `2 * i + 1`, its name and the "64/1/true" tracking string. The server test calls `Launcher.load(Side.SERVER)` without even keeping the result. It asserts `ServerProxyminions_craft` and an empty `OBJLoader.INSTANCE.domains`, and nothing more.

That leaves a gap in the file's main job. Element ordering and entity registration are not client-only concerns. Entity network ids are assigned in registration order, and a client and server that disagree on them can't talk to each other properly. If a server-side load dropped an element or reordered registration, the server test would still pass, because it asserts nothing about either.

The simplest fix that doesn't duplicate the expectations is to lift them out of the client test. The class list becomes a `private static final List<Class<?>> ORDER` and the name array becomes `NAMES`. The per-entry loop moves into a static `assertEntities(Launcher)`, and the stream that builds the class list moves into a small `elementOrder(Launcher)`. Both tests then call the same helpers. I considered copying the loop into the server test instead. But two copies of the fourteen names and the id formula would drift apart the first time someone adds an element, and agreement between the two sides is exactly what this test is meant to guard. A parameterised runner would also work, but it would change the test structure far more than needed. Each test still has side-specific proxy and OBJ checks that don't fit a single parameterised body.

No check gets weaker. The client test still compares the full fifteen-class order and still asserts `names.length == launcher.entities.size()`, now as `NAMES.length`. For every index it still checks the `ResourceLocation("minions_craft", name)`, the id, the name, and the tracking string labelled by the name. The comment about fifteen elements against fourteen names, and about `MCreatorMinionsMod` having no entry, moves along with `ORDER`, so it stays true. The comment on id numbering moves into the helper unchanged. Index 0, "minionskevin", still expects id 1, and index 8, "angrydog", still expects 17.

The server test now has to keep the returned `Launcher` so it can pass it to the helpers. Its proxy and OBJ assertions stay exactly as they are, and they run before the new checks, so an OBJ failure still reports first. One assumption should be confirmed: each `Launcher.load` probably starts registration afresh. The server test already expects `OBJLoader.INSTANCE.domains` to be empty after a client load may have filled it, which suggests per-load state is reset, so server ids should also start at 1 rather than continuing from 29. If they didn't, the new assertion would say so clearly, and that would be worth knowing.

An example shows the difference. Suppose the server load registered "angrydog" before "minionsprisoner". Today the server test passes, since it looks only at the proxy and the OBJ domains. With the change, `assertEntities` finds `minions_craft:angrydog` at index 7 where `minions_craft:minionsprisoner` is expected. The same holds if the server element list lacked `MCreatorMinionsGopnik`. Today nothing notices. Afterwards the comparison against `ORDER` fails with both lists printed.

What the tests pin down after this is that both sides produce the identical fifteen-class order and the identical fourteen entries with odd, registration-ordered ids and 64/1/true tracking. Only the proxy class and the OBJ domain set may differ between the sides. No production code changes, and nothing outside the test class refers to the new private helpers.

@@ -22,45 +22,59 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class LoadTest {
+	// There are fifteen elements but only fourteen names below, and none of the names belongs
+	// to MCreatorMinionsMod.
+	private static final List<Class<?>> ORDER = Arrays.asList(MCreatorMinionsKevin.class, MCreatorPurpleMinions.class,
+			MCreatorMinionsGirl.class, MCreatorMinionsZombie.class, MCreatorNudeMinions.class, MCreatorMinionsPirate.class,
+			MCreatorMinionsDetective.class, MCreatorMinionsPrisoner.class, MCreatorMinionsMod.class, MCreatorAngryDog.class,
+			MCreatorMinionsHousemaid.class, MCreatorMinionsEgyptian.class, MCreatorMinionsFrench.class, MCreatorMinionsVampire.class,
+			MCreatorMinionsGopnik.class);
+
+	private static final String[] NAMES = { "minionskevin", "purpleminions", "minionsgirl", "minionszombie", "nudeminions",
+			"minionspirate", "minionsdetective", "minionsprisoner", "angrydog", "minionshousemaid", "minionsegyptian",
+			"minionsfrench", "minionsvampire", "minionsgopnik" };
+
+	private static List<Class<?>> elementOrder(Launcher launcher) {
+		return ((minions_craft) launcher.mod).elements.getElements().stream().map(Object::getClass)
+				.collect(Collectors.toList());
+	}
+
+	private static void assertEntities(Launcher launcher) {
+		assertEquals(NAMES.length, launcher.entities.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityEntry entry = launcher.entities.get(i);
+			assertEquals(new ResourceLocation("minions_craft", NAMES[i]), entry.registryName);
+			// Ids are odd and follow registration order: index 0 gets 1, and angrydog at index 8
+			// gets 17.
+			assertEquals(2 * i + 1, entry.networkId);
+			assertEquals(NAMES[i], entry.name);
+			// Every entry needs tracking range 64, update frequency 1 and velocity updates on; the
+			// name labels any failure.
+			assertEquals(NAMES[i], "64/1/true", entry.trackingRange + "/" + entry.updateFrequency + "/" + entry.sendsVelocityUpdates);
+		}
+	}
+
 	@Test
 	public void clientSetsTheElementsGoingInSortOrderAndRegistersTheEntities() throws Exception {
 		Launcher launcher = Launcher.load(Side.CLIENT);
 
-		List<Class<?>> order = ((minions_craft) launcher.mod).elements.getElements().stream().map(Object::getClass)
-				.collect(Collectors.toList());
-		// There are fifteen elements but only fourteen names below, and none of the names belongs
-		// to MCreatorMinionsMod.
-		assertEquals(Arrays.asList(MCreatorMinionsKevin.class, MCreatorPurpleMinions.class, MCreatorMinionsGirl.class,
-				MCreatorMinionsZombie.class, MCreatorNudeMinions.class, MCreatorMinionsPirate.class, MCreatorMinionsDetective.class,
-				MCreatorMinionsPrisoner.class, MCreatorMinionsMod.class, MCreatorAngryDog.class, MCreatorMinionsHousemaid.class,
-				MCreatorMinionsEgyptian.class, MCreatorMinionsFrench.class, MCreatorMinionsVampire.class, MCreatorMinionsGopnik.class),
-				order);
+		assertEquals(ORDER, elementOrder(launcher));
 		assertTrue(minions_craft.proxy instanceof ClientProxyminions_craft);
 		assertEquals(Collections.singleton("minions_craft"), OBJLoader.INSTANCE.domains);
 
-		String[] names = { "minionskevin", "purpleminions", "minionsgirl", "minionszombie", "nudeminions", "minionspirate",
-				"minionsdetective", "minionsprisoner", "angrydog", "minionshousemaid", "minionsegyptian", "minionsfrench",
-				"minionsvampire", "minionsgopnik" };
-		assertEquals(names.length, launcher.entities.size());
-		for (int i = 0; i < names.length; i++) {
-			EntityEntry entry = launcher.entities.get(i);
-			assertEquals(new ResourceLocation("minions_craft", names[i]), entry.registryName);
-			// Ids are odd and follow registration order: index 0 gets 1, and angrydog at index 8
-			// gets 17.
-			assertEquals(2 * i + 1, entry.networkId);
-			assertEquals(names[i], entry.name);
-			// Every entry needs tracking range 64, update frequency 1 and velocity updates on; the
-			// name labels any failure.
-			assertEquals(names[i], "64/1/true", entry.trackingRange + "/" + entry.updateFrequency + "/" + entry.sendsVelocityUpdates);
-		}
+		assertEntities(launcher);
 	}
 
 	@Test
 	public void dedicatedServerUsesTheServerProxy() throws Exception {
-		Launcher.load(Side.SERVER);
+		Launcher launcher = Launcher.load(Side.SERVER);
 
 		assertTrue(minions_craft.proxy instanceof ServerProxyminions_craft);
 		// The server proxy's methods are empty, so no OBJ domain is added.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// The server must set the elements going and register the entities exactly as the client
+		// does, so that names, network ids and tracking settings agree across the connection.
+		assertEquals(ORDER, elementOrder(launcher));
+		assertEntities(launcher);
 	}
 }
